The follow test for the course detail header promises to cover unfollowing both the course and the teacher, but it only ever unfollows the course. A teacher who can no longer be unfollowed, or whose state gets lost when the course is unfollowed, would go unnoticed. Please cover unfollowing the teacher too, including what a reopened detail shows and what happens when it is done from another course of the same teacher. At every step of the follow flow, check both the course label and the teacher label, so that one changing along with the other is caught.

The test is named followAndUnfollowCourseAndTeacherFromTheHeader, and its name claims four actions. The body performs three of them: it follows the course, follows the teacher and unfollows the course. After that it goes back, opens the same course again, checks that the course label reads 关注课程 and stops. The teacher is left followed, so the way back from 已关注 to +关注 on tv_attention_teacher is never exercised.

There is a second gap in the same flow. The course and the teacher are two separate things to follow, each with its own label, yet most steps read only one of them. After the course follow, only tv_attention_course is waited for. When the course is reopened, the teacher label is not read at all, and the same holds after the course unfollow. The one place that reads both is the visit to the teacher's other course.

Two faulty clients show what this lets through. Suppose unfollowing the course also resets the teacher, so that the header then holds 关注课程 and +关注. The present lines wait for 关注课程 on the course label, reopen, read 关注课程 again and pass. With both labels checked, the step expects 已关注 for the teacher, gets +关注 and fails right where the fault happens. Now suppose a tap on a followed teacher does nothing. The present lines never make that tap and pass; the new ones wait for "teacher unfollowed", which never comes true.

The wanted check is therefore always a pair: what the course label says and what the teacher label says. I put that pair into one small helper, assertLabels, which takes the course text first and the teacher text second. The steps that today read one or both labels through label then go through it, and no existing expectation is dropped: each text asserted now is still asserted, usually with its partner beside it. Writing two assertEquals lines at each step would work as well, but the steps would become hard to read as a sequence of states.

Unfollowing the teacher needs some care about which label is tapped. While both are followed, both read 已关注, and the present code gets around that for the course by searching only inside attention_course_view. I have no matching container for the teacher in these lines, and I do not want to guess at one. Order solves it: once the course is unfollowed, the teacher's label is the only follow label left with 已关注, so the plain click by text, the same form that already taps +关注, should reach it. That is why the teacher unfollow comes after the course unfollow has been confirmed on reopening.

That order leaves one case open: a teacher unfollowed while a course of theirs is still followed. A second test covers it from the other side. It follows both on the first course, goes back, opens the teacher's other course, where only the teacher reads 已关注, and unfollows the teacher there. Returning to the first course must then show 已关注 for the course and +关注 for the teacher. This also pins down that the teacher's state belongs to the teacher and not to the screen it was changed from, which the present test shows only for following.

Reopening matters as much as the immediate flip. The comment above the test says a reopened detail shows the server's state, and a label changed only on screen would satisfy the first wait but not the second look. So the teacher unfollow is followed by going back, opening the course again and reading both labels once more. The untouched state of a new user is checked at the start too, so the later flips are measured against a known beginning: 关注课程 and +关注.

A label read too early is the main risk in the added steps, because +关注 may well be what the header shows before any answer arrives. I therefore open the detail through a helper that clicks the course title, waits for CourseDetail2Activity and then waits until the teacher's title 资深数据分析师 is among the texts. The name and the title of the teacher probably arrive together with the follow state, as the existing test already relies on the name in the same way. The waits after each tap stay in the existing waitFor style, with a description that says which step is stuck.

The comment on the flow needs to say more than it does, since the labels are now also held to change independently of each other. Everything else stays within the test's present means: AppDriver, Courses and label are called as they are today, and no new import is needed. If one of the new checks does fail, the thing to look at is the header's follow handling, and the expected texts should not be softened to suit it.

@@ -50,35 +50,84 @@
         assertEquals(View.VISIBLE, app.view(R.id.ll_evaluation_edit).getVisibility());
     }
 
-    /** J15: the labels flip on the server's answer, and a reopened detail shows the server's state. */
+    /**
+     * J15: the labels flip on the server's answer, each without the other, and a reopened detail shows the
+     * server's state.
+     */
     @Test
     public void followAndUnfollowCourseAndTeacherFromTheHeader() {
         AppDriver app = new AppDriver();
         app.startSignedIn(AppDriver.newUser(0));
         Courses.click(app, "PPT设计速成");
         app.waitText("王晓明");
+        assertLabels(app, "关注课程", "+关注");
+        Courses.click(app, "关注课程");
+        app.waitFor("course followed", () -> "已关注".equals(label(app, R.id.tv_attention_course)));
+        assertLabels(app, "已关注", "+关注");
+        Courses.click(app, "+关注");
+        app.waitFor("teacher followed", () -> "已关注".equals(label(app, R.id.tv_attention_teacher)));
+        assertLabels(app, "已关注", "已关注");
+        app.click(R.id.iv_top_back);
+
+        // Another course of the same teacher: the teacher is followed, that course is not.
+        Courses.click(app, "Excel数据分析实战");
+        app.waitText("王晓明");
+        assertLabels(app, "关注课程", "已关注");
+        app.click(R.id.iv_top_back);
+
+        Courses.click(app, "PPT设计速成");
+        app.waitText("王晓明");
+        assertLabels(app, "已关注", "已关注");
+        Courses.click(app, app.view(R.id.attention_course_view), "已关注");
+        app.waitFor("course unfollowed", () -> "关注课程".equals(label(app, R.id.tv_attention_course)));
+        assertLabels(app, "关注课程", "已关注");
+        app.click(R.id.iv_top_back);
+        Courses.click(app, "PPT设计速成");
+        app.waitText("王晓明");
+        assertLabels(app, "关注课程", "已关注");
+
+        // With the course unfollowed, only the teacher's label still reads "已关注".
+        Courses.click(app, "已关注");
+        app.waitFor("teacher unfollowed", () -> "+关注".equals(label(app, R.id.tv_attention_teacher)));
+        assertLabels(app, "关注课程", "+关注");
+        app.click(R.id.iv_top_back);
+        openDetail(app, "PPT设计速成");
+        assertLabels(app, "关注课程", "+关注");
+    }
+
+    /** J15: the teacher's state belongs to the teacher, not to the course it was changed from. */
+    @Test
+    public void unfollowingTheTeacherFromAnotherCourseKeepsTheCourseFollowed() {
+        AppDriver app = new AppDriver();
+        app.startSignedIn(AppDriver.newUser(0));
+        openDetail(app, "PPT设计速成");
         Courses.click(app, "关注课程");
         app.waitFor("course followed", () -> "已关注".equals(label(app, R.id.tv_attention_course)));
         Courses.click(app, "+关注");
         app.waitFor("teacher followed", () -> "已关注".equals(label(app, R.id.tv_attention_teacher)));
         app.click(R.id.iv_top_back);
 
-        // Another course of the same teacher: the teacher is followed, that course is not.
-        Courses.click(app, "Excel数据分析实战");
-        app.waitText("王晓明");
-        assertEquals("已关注", label(app, R.id.tv_attention_teacher));
-        assertEquals("关注课程", label(app, R.id.tv_attention_course));
+        openDetail(app, "Excel数据分析实战");
+        assertLabels(app, "关注课程", "已关注");
+        Courses.click(app, "已关注");
+        app.waitFor("teacher unfollowed", () -> "+关注".equals(label(app, R.id.tv_attention_teacher)));
+        assertLabels(app, "关注课程", "+关注");
         app.click(R.id.iv_top_back);
 
-        Courses.click(app, "PPT设计速成");
-        app.waitText("王晓明");
-        assertEquals("已关注", label(app, R.id.tv_attention_course));
-        Courses.click(app, app.view(R.id.attention_course_view), "已关注");
-        app.waitFor("course unfollowed", () -> "关注课程".equals(label(app, R.id.tv_attention_course)));
-        app.click(R.id.iv_top_back);
-        Courses.click(app, "PPT设计速成");
-        app.waitText("王晓明");
-        assertEquals("关注课程", label(app, R.id.tv_attention_course));
+        openDetail(app, "PPT设计速成");
+        assertLabels(app, "已关注", "+关注");
+    }
+
+    /** Opens the course from the list and waits until the header shows its teacher. */
+    private static void openDetail(AppDriver app, String title) {
+        Courses.click(app, title);
+        app.waitScreen(CourseDetail2Activity.class);
+        app.waitFor("teacher shown", () -> app.texts().contains("资深数据分析师"));
+    }
+
+    private static void assertLabels(AppDriver app, String course, String teacher) {
+        assertEquals(course, label(app, R.id.tv_attention_course));
+        assertEquals(teacher, label(app, R.id.tv_attention_teacher));
     }
 
     private static String label(AppDriver app, int id) {
